Registering or using label wildcards fails in confusing ways. A provider whose descriptor is empty can make the pattern parser loop forever. A descriptor with no braces is accepted but can never match, and a null descriptor only breaks later, during parsing. Wildcard providers given anything other than a model element fail with a bare ClassCastException, and an element without an ID fails with a NullPointerException. Bad registrations should be refused straight away with a message saying what is wrong. Wildcards that cannot be resolved should name the wildcard and the cause. Correct patterns and elements must keep giving exactly the same labels.

The class parses a label pattern into an ordered list of value providers. A '{' begins a wildcard only when findProvider finds a registered descriptor at that position. When it matches, createFMProviders moves i forward by prov.getAttributeDescriptor().length(). The registry is filled through addWildcardProvider, which puts the provider into m_AvailProviders under its descriptor without any checks. The javadoc invites callers to add their own wildcards there, so whatever a third party returns from getAttributeDescriptor ends up steering the parser.

That creates three failure modes, and each one shows up far from its cause. An empty descriptor is the worst. regionMatches with a length of zero is always true, so if the empty key is the first one checked at a '{', the parser adds the provider and then advances i by zero. The loop never ends and keeps growing m_FMProviders. Take the default pattern "{vname}" and a registered empty descriptor that comes first in the HashMap's iteration order: rebuilding with any other pattern that contains a '{' then hangs the calling thread. A descriptor without a leading brace, such as "name", can never match, because findProvider only runs when the current character is '{'. The pattern "name" therefore stays literal text with no warning. A null descriptor is stored as a null key, and findProvider later fails with a NullPointerException on name.length() while parsing some unrelated pattern.

The right place to stop all three is registration, not parsing. I will make addWildcardProvider refuse a null provider, a null descriptor, and any descriptor that is not a name of at least one character enclosed in braces. Each case throws an IllegalArgumentException naming the provider class and the offending descriptor. A check inside the parser would only catch the problem once someone rebuilds. By then the bad entry is already in the registry, and the stack trace would point at rebuild instead of at the code that registered the provider. The checks run before the put, so a refused provider leaves the registry exactly as it was. The put also uses the descriptor read once for the checks, rather than calling getAttributeDescriptor a second time.

The rule requires a closing brace, not just a leading one. That matches the documented wildcards {id}, {vname}, {uname} and {type}, and it keeps the format something a pattern author can recognise. Technically "{}" would parse without hanging, but it has no name, and refusing it keeps the rule simple to state in the javadoc. All four defaults pass the check, so the constructor, which calls addDefaultTextProvider before parsing, behaves as before. The getInstance callers never register wildcards themselves, so nothing they do today changes.

The second weakness is in the wildcard providers. TypeProv, UNameProv, VNameProv and IDProv each cast their argument straight to IPVElement. The comment above TypeProv simply states that they must only be handed elements. These providers are IValueProvider instances, and at least one caller keeps a settable IValueProvider for element labels. If one of them ends up handling something else, the result is a ClassCastException that does not say which wildcard was involved. A null argument gives a NullPointerException. I will add a small static helper in the outer class that returns the argument as an IPVElement. Otherwise it throws an IllegalArgumentException naming the wildcard descriptor and the actual class, or "null". Each provider calls it with its own getAttributeDescriptor(). The helper is static, so the inner classes can reach it without any extra state.

A separate helper is better than repeating instanceof checks in four places because it keeps the message identical across all wildcards. Any wildcard added later through addWildcardProvider can follow the same pattern if it lives in this package. The comment above TypeProv has to change, because it would otherwise describe a cast that no longer happens silently.

IDProv has one more gap. It calls getID().toString(), so an element without an ID fails with a NullPointerException inside label building. I will read the ID once into an Object local. When it is missing, IDProv throws an IllegalStateException that names {id} and the element's name. I chose IllegalStateException because the argument is the right kind of object but is in a state the wildcard cannot handle. Returning an empty string was another option. It would quietly change which branch getValue takes through its m_ConstLength fallback, and that behaviour change goes beyond better error reporting, so I leave the control flow alone and only improve the failure.

The third gap is small. createFMProviders is protected, so a subclass can call it directly. A null pattern there fails on pattern.length() with no context. rebuild already filters out null and empty patterns, and the constructor always passes the default, so this only affects subclasses and classes in the same package. I will add an explicit IllegalArgumentException for a null pattern. An empty pattern is still valid, because it is a meaningful way to rely on the short-name and component fallbacks in getValue.

Here is what the default path gives with the new lines. getValue still only calls buildLabel for an IPVElement. An element with vname "Engine" and pattern "{vname}" still produces "Engine". An element of class ps:feature with an empty vname still falls back to getName(), since asElement returns the same element the cast did. With the pattern "ID {id}" and an element whose ID is 42, the label is still "ID 42". If that ID were null, the old code would throw a NullPointerException with no message. The new code throws an IllegalStateException saying that {id} cannot be resolved for that element name.

Here is a concrete registration example. A provider whose getAttributeDescriptor returns "" is accepted today and can hang the next rebuild that reaches a '{'. With the change it is refused immediately with a message containing its class name and the empty descriptor in quotes. A provider returning "name" is accepted today and never matches. With the change it is refused with the same kind of message, which suggests the "{id}" form. Calling VNameProv.getValue with the string "abc" used to produce a ClassCastException. It now produces an IllegalArgumentException that says {vname} can only be resolved for an IPVElement and got java.lang.String.

A test should pin down several things. addWildcardProvider must reject null, a provider with a null descriptor, "", "{}", "name" and "{name", and the registry must be unchanged afterwards: rebuild with "{vname}" still labels an element by its vname. It must accept "{custom}", and a later rebuild with "{custom}" must pick that provider up. Each default wildcard must throw IllegalArgumentException with its descriptor in the message when given a non-element or null. {id} must report a missing ID with IllegalStateException. createFMProviders(null) must throw IllegalArgumentException. Finally, the existing labels for features, families and prefixed family-related types must be unchanged for well-formed elements.

@@ -69,7 +69,27 @@
   }
 
   /**
-   * Each wildcard provider casts its argument to IPVElement, so it must only be handed elements.
+   * Returns the given object as an IPVElement for the wildcard with the given descriptor.
+   * Wildcard providers only work on elements; anything else is reported with the wildcard
+   * and the actual class instead of failing with a bare ClassCastException.
+   * @param el the object to label
+   * @param descriptor the descriptor of the asking wildcard, used in the message
+   * @return the element
+   * @throws IllegalArgumentException if el is null or not an IPVElement
+   */
+  static IPVElement asElement (Object el, String descriptor)
+  {
+    if (el instanceof IPVElement) {
+      return (IPVElement) el;
+    }
+    String what = (el == null) ? "null" : el.getClass().getName();
+    throw new IllegalArgumentException ("Label wildcard " + descriptor
+        + " can only be resolved for an IPVElement, but got " + what);
+  }
+
+  /**
+   * Each wildcard provider resolves its argument through asElement, so handing it anything but
+   * an element fails with a message naming the wildcard.
    */
   class TypeProv
    extends ValueProvider
@@ -81,7 +101,7 @@
     @Override
     public String getValue (Object el)
     {
-      return ( (IPVElement) el).getType();
+      return asElement (el, getAttributeDescriptor()).getType();
     }
 
     /* (non-Javadoc)
@@ -104,7 +124,7 @@
     @Override
     public String getValue (Object el)
     {
-      return ( (IPVElement) el).getName();
+      return asElement (el, getAttributeDescriptor()).getName();
     }
 
     /* (non-Javadoc)
@@ -127,7 +147,7 @@
     @Override
     public String getValue (Object el)
     {
-      return ( (IPVElement) el).getVName();
+      return asElement (el, getAttributeDescriptor()).getVName();
     }
 
     /* (non-Javadoc)
@@ -150,7 +170,13 @@
     @Override
     public String getValue (Object el)
     {
-      return ( (IPVElement) el).getID().toString();
+      IPVElement e = asElement (el, getAttributeDescriptor());
+      Object id = e.getID();
+      if (id == null) {
+        throw new IllegalStateException ("Label wildcard " + getAttributeDescriptor()
+            + " cannot be resolved: element " + e.getName() + " has no ID");
+      }
+      return id.toString();
     }
 
     /* (non-Javadoc)
@@ -336,6 +362,9 @@
 
   protected void createFMProviders (String pattern)
   {
+    if (pattern == null) {
+      throw new IllegalArgumentException ("Label pattern must not be null");
+    }
     IValueProvider prov = null;
     int constlength = 0;
     StringBuffer tmp = new StringBuffer();
@@ -401,14 +430,32 @@
 
   /**
    * The default provider knows only a few wildcard providers. Through this method
-   * you can add new ones.
+   * you can add new ones. The descriptor of the provider must be a non-empty name
+   * enclosed in braces, such as "{id}", because the pattern parser only looks for
+   * wildcards at an opening brace and skips the whole descriptor once it matches.
    * @param prov
+   * @throws IllegalArgumentException if prov is null or its descriptor is not of the form "{name}"
    */
   public void addWildcardProvider (IValueProvider prov)
   {
+    if (prov == null) {
+      throw new IllegalArgumentException ("Wildcard provider must not be null");
+    }
+    String descriptor = prov.getAttributeDescriptor();
+    if (descriptor == null) {
+      throw new IllegalArgumentException ("Wildcard provider " + prov.getClass().getName()
+          + " has no attribute descriptor");
+    }
+    // An empty descriptor would match everywhere without advancing the parser, and one without
+    // a leading brace would never match at all.
+    if (descriptor.length() < 3 || descriptor.charAt (0) != '{'
+        || descriptor.charAt (descriptor.length() - 1) != '}') {
+      throw new IllegalArgumentException ("Wildcard descriptor \"" + descriptor + "\" of provider "
+          + prov.getClass().getName() + " must be a name enclosed in braces, such as \"{id}\"");
+    }
     // A provider with an existing descriptor replaces the old one; new wildcards only take effect
     // when a later rebuild parses a different pattern.
-    m_AvailProviders.put (prov.getAttributeDescriptor(), prov);
+    m_AvailProviders.put (descriptor, prov);
   }
 
 }
